Video lifecycle callbacks only reach a video controller if they are already in place when the controller is set. Callbacks that arrive afterwards are never passed on, so the app silently misses video events. Please let callers register video lifecycle callbacks at any time, before or after the controller is set, or replace earlier ones. Setting a controller should keep behaving as it does now.

Today setVideoController stores the controller in second while holding first's lock, then looks at third. If a Bn is already there, it is wrapped in f1_2 and given to the controller's E3. That is the only moment at which these lines forward callbacks, so the result depends on the order of events. The inner block that takes the lock again, stores the Bn and calls E3 is really a registration step of its own, and even its error text speaks of setVideoLifecycleCallbacks. No caller can run that step by itself, though, because it is buried inside setVideoController.

I make that step a public method, setVideoLifecycleCallbacks, and let setVideoController call it when third holds a Bn. The name matches the existing log text, which can therefore stay as it is. The alternative is to write a second method and leave the nested block alone, but then the wrapping, the E3 call and the RemoteException handling would exist twice and could drift apart. Another idea is to have callers store callbacks in third and call setVideoController again with the same controller. That works only for callers who know what the slots mean, so I do not want to rely on it.

Take an instance built with kind 20, where first is a fresh Any(). With third still null, setVideoController(controller) fills second and makes no E3 call. If a Bn lands in third after that, E3 is still not called, and the callbacks stay silent. Under the new code, setVideoLifecycleCallbacks(callbacks) at that point stores the Bn in third, finds the controller in second and calls E3 once with a new f1_2. In the opposite order, the method finds second null and only stores the callbacks. The later setVideoController call then leads to exactly one E3 call, as it does today.

The lock needs some care. The new method must synchronize on first itself, because it can be called directly, and setVideoController already holds the same lock when it calls it. JVM monitors are reentrant, so this nesting is as safe as the present one. If E3 throws a RemoteException, the error is logged and the callbacks remain in third, so a controller set later still receives them. Replacing callbacks means a second E3 call on the same controller. I expect the newer registration to win there, but that still has to be checked against the controller. I keep the parameter non-null, because passing null to E3 to clear callbacks is a separate question that these lines do not answer.

The comment in the kind 20 constructor branch names only setVideoController as locking on first, so it has to mention both methods. A test with a fake E0_2 should pin down one E3 call for each order of the two setters, and no call when only one of them has run. It should also check that replacing callbacks forwards the new ones, and that a RemoteException from E3 does not escape or drop the stored callbacks.

@@ -115,8 +115,8 @@
             18 -> {}
             19 -> {}
             20 -> {
-                // A plain object like this one can serve as a monitor, and setVideoController
-                // locks on first.
+                // A plain object like this one can serve as a monitor, and both setVideoController
+                // and setVideoLifecycleCallbacks lock on first.
                 first = Any()
             }
             else -> {
@@ -870,24 +870,33 @@
 
     /**
      * The controller is stored while holding first's lock. If a Bn is already in third, it is
-     * wrapped in f1_2 and passed to the controller's E3. The inner lock on the same object is
-     * allowed, because JVM monitors are reentrant.
+     * registered with the new controller through setVideoLifecycleCallbacks. That method locks on
+     * the same object, which is allowed, because JVM monitors are reentrant.
      */
     fun setVideoController(controller: E0_2) {
         synchronized(first!!) {
             second = controller
             val bnSafe: Bn? = third as Bn?
             if (bnSafe != null) {
-                synchronized(first!!) {
-                    third = bnSafe
-                    val current: E0_2? = second as E0_2?
-                    if (current != null) {
-                        try {
-                            current.E3(f1_2(bnSafe))
-                        } catch (e: RemoteException) {
-                            Q3.h_2.e("Unable to call setVideoLifecycleCallbacks on video controller.", e)
-                        }
-                    }
+                setVideoLifecycleCallbacks(bnSafe)
+            }
+        }
+    }
+
+    /**
+     * The callbacks are stored in third, replacing any earlier ones. If a controller is already in
+     * second, they are wrapped in f1_2 and passed to its E3 at once; otherwise setVideoController
+     * passes them on later. They stay stored even if the remote call fails.
+     */
+    fun setVideoLifecycleCallbacks(callbacks: Bn) {
+        synchronized(first!!) {
+            third = callbacks
+            val current: E0_2? = second as E0_2?
+            if (current != null) {
+                try {
+                    current.E3(f1_2(callbacks))
+                } catch (e: RemoteException) {
+                    Q3.h_2.e("Unable to call setVideoLifecycleCallbacks on video controller.", e)
                 }
             }
         }
